The recent-emoji list is read back from its private file and trusted as it stands. When the emoji asset changes, for example an icon file is renamed or an emoji removed, the saved entries keep pointing at paths that no longer exist, so the recent tab shows blank cells that keep taking slots. One malformed entry also discards the whole saved list. The recent list should be checked against the emojis the asset currently defines whenever it is loaded. Entries that can be matched should be refreshed. Entries that cannot be matched, or that repeat, should be dropped. The cleaned list should be saved back, and the cap of nine should hold however the list was built.

Today loadEmojis builds every category from the asset, fills codeToPath with keyChinese-to-path pairs, and then calls reloadRecent. That in turn calls loadRecent, which reads one line from CACHE_FILE, parses it as a JSON array and builds a fresh Emoji for every object. It then puts that list in place of category 0's emojis. Each field comes from getString, and the value is stored exactly as saved, because saveRecent wrote the already prefixed path.

Nothing in that path asks whether the saved emoji still exists. The recent list is a snapshot of asset paths taken at some earlier time, while the categories and codeToPath are rebuilt from the current asset on every load. Those two can drift apart. Callers hand category 0's emojis to grid code and then to getBitmap with item.value. A path that no longer exists in the asset most likely comes back as null from EmojiLoader. getBitmap does not cache a null, so the cell stays empty and the lookup is retried every time.

Two more things follow from the present lines. First, getString throws on a missing key, and the catch sits around the whole read. One bad object therefore abandons the entire saved list, and category 0 falls back to its asset contents. Second, saveRecent matches by value. A stale entry can never be moved to the front or replaced by its renamed successor. It just sits in the list until enough new picks push it past the cap.

The cap has its own problem. saveRecent checks size() >= 9 and then calls remove(8). With exactly nine entries that drops the last one, as the comment says. If category 0 came from the asset with more than nine defaults, though, remove(8) takes out an entry from the middle and the list never shrinks. The cap only holds when the list started small.

What I want is this: loading the recent list reconciles it with the catalog the asset just produced. For that I need a way to get from a saved entry to the current asset Emoji. codeToPath already gives keyChinese to path. I add a private pathToEmoji map keyed by the prefixed path, rebuilt at the same moment as codeToPath, with every content emoji put in beside the codeToPath.put call. Like codeToPath, a duplicate key keeps the last one.

Resolution goes in two steps. First I look the saved value up directly in pathToEmoji, since value is what saveRecent already uses for identity. If that fails, I take the saved keyChinese through codeToPath and look the resulting path up in pathToEmoji. That second step handles an icon file that was renamed while its token stayed the same. If both steps fail, the entry is gone and is dropped. I read the fields with optString and a null fallback, and each object with optJSONObject. A missing field then only affects that entry, and a missing key-ch-tw no longer matters at all, because the traditional key is copied from the catalog emoji.

I considered simply filtering out entries whose value is not in codeToPath's values and leaving everything else alone. That would drop renamed emojis instead of following them, and it would keep a stale keyTraditional. Copying keyChinese, keyTraditional and value from the matched catalog emoji into a new Emoji is only a little more work and fixes all three fields. I make a copy rather than reuse the catalog object, because the present code also builds fresh Emoji objects for the recent list, and I do not want the recent list and the other categories to share instances.

While building the list I also drop a second entry with the same value. Two saved entries can now resolve to the same emoji after a rename, and a repeat could never be reached by saveRecent's value match. I also stop adding once the list reaches MAX_RECENT, a new private constant of nine that replaces the bare 9 and 8 in saveRecent. Every drop and every refreshed field sets a changed flag. If anything changed, I write the cleaned list back at once, so the file does not have to be repaired again on the next start.

To write from two places, I move the serialisation out of saveRecent into a private writeRecent that takes the list. The JSON keys, the single line and MODE_PRIVATE all stay exactly as they are, so files written before this change load unchanged. saveRecent then only reorders and calls writeRecent. I also rewrite the cap so that it removes from the end while size() >= MAX_RECENT and then inserts at index 0. That matches the old result for a list of nine and brings a longer default list down to the cap on the first insert.

One edge case needs a decision: what if nothing survives? Today a parsed empty array would empty category 0. saveRecent never writes an empty array, since it always inserts before writing, so an empty result in practice means every saved entry has gone stale. A blank recent tab is worse than the asset defaults. In that case I keep category 0 as loaded from the asset and delete CACHE_FILE through context.deleteFile, so the next saveRecent starts clean. A missing or unreadable file still lands in the catch as before, and category 0 keeps its asset contents.

loadRecent still returns early when categories is empty. Non-empty categories imply loadEmojis ran, and loadEmojis sets up pathToEmoji and codeToPath before it adds any category. The field also starts as an empty map, so even an odd call order cannot throw on it. resolveRecent guards codeToPath for null anyway.

Here is an example. Say the file holds one entry with key-ch "[a]" and value "emoji_icon/a.png", and the asset now maps "[a]" to "emoji_icon/a2.png". Today category 0 gets an Emoji whose value is "emoji_icon/a.png", and its cell shows nothing. With the new code, the direct lookup fails, codeToPath gives "emoji_icon/a2.png", and pathToEmoji returns that emoji. Category 0 then holds a copy with the new path, and the file is rewritten with it. If "[a]" had disappeared from the asset entirely, the entry would be dropped. With no other entries left, category 0 shows the asset defaults and the file is deleted.

Here is a second example. A saved list has ten entries, the third repeats the first's value, and the fifth lacks key-ch-tw. Today the fifth entry throws, the whole list is ignored and category 0 shows the asset defaults. Now the repeat is skipped and the fifth entry resolves by its value. The remaining nine fill the list up to the cap, so the tenth is kept as the ninth entry. The list is saved back with nine entries.

Callers that read categories.get(0).emojis still get an ArrayList<Emoji> with the same fields. codeToPath is unchanged, and the bitmap caches are untouched. A test should check the following. A renamed path is followed through keyChinese. An unknown entry is dropped. Repeats collapse. A missing key-ch-tw no longer discards the list. A file whose entries are all stale leaves the asset defaults and is deleted. A reconciled file is rewritten only when something changed. saveRecent on an eleven-entry default list ends at nine.

@@ -2,8 +2,9 @@
  * Singleton that loads emoji categories from the asset "emojiContent.json" and builds a
  * token-to-path map. It serves unscaled and scaled bitmaps through two in-memory caches. Category
  * 0 is used as the "recent" list. loadEmojis builds the categories and then calls reloadRecent,
- * which replaces category 0's emojis with the list saved in a private file. saveRecent moves an
- * emoji to the front of that list and rewrites the file, which loadRecent reads back later.
+ * which replaces category 0's emojis with the list saved in a private file after matching every
+ * saved entry against the emojis just loaded from the asset. saveRecent moves an emoji to the
+ * front of that list and rewrites the file, which loadRecent reads back later.
  */
 package app.emoji.data;
 
@@ -45,6 +46,15 @@
      * asset path as value.
      */
     public HashMap<String, String> codeToPath;
+    /**
+     * Every emoji read from the asset, keyed by its prefixed asset path. Rebuilt together with
+     * codeToPath and used to check the saved recent list against the current asset contents.
+     */
+    private HashMap<String, Emoji> pathToEmoji = new HashMap<>();
+    /**
+     * Longest recent list that saveRecent keeps and loadRecent accepts.
+     */
+    private static final int MAX_RECENT = 9;
 
     public static EmojiManager getInstance(Context context) {
         if (instance == null) {
@@ -93,25 +103,66 @@
             // line.
             line = bf.readLine();
             fis.close();
-            EmojiCategory recentCategory = new EmojiCategory();
             if (line != null) {
+                ArrayList<Emoji> recent = new ArrayList<>();
+                boolean changed = false;
                 JSONArray jsa = new JSONArray(line);
                 for (int i = 0; i < jsa.length(); i++) {
-                    JSONObject jso = jsa.getJSONObject(i);
+                    JSONObject jso = jsa.optJSONObject(i);
+                    Emoji known = jso == null ? null : resolveRecent(jso.optString("value", null), jso.optString("key-ch", null));
+                    if (known == null || containsValue(recent, known.value) || recent.size() >= MAX_RECENT) {
+                        // Entries no longer in the asset, repeated entries and entries past the
+                        // cap are dropped.
+                        changed = true;
+                        continue;
+                    }
+                    if (!known.value.equals(jso.optString("value", null))
+                            || !known.keyChinese.equals(jso.optString("key-ch", null))
+                            || !known.keyTraditional.equals(jso.optString("key-ch-tw", null))) {
+                        changed = true;
+                    }
+                    // Fields are taken from the asset emoji, so a renamed path or changed key is
+                    // picked up here.
                     Emoji emoji = new Emoji();
-                    emoji.keyChinese = jso.getString("key-ch");
-                    emoji.keyTraditional = jso.getString("key-ch-tw");
-                    emoji.value = jso.getString("value");
-                    recentCategory.emojis.add(emoji);
+                    emoji.keyChinese = known.keyChinese;
+                    emoji.keyTraditional = known.keyTraditional;
+                    emoji.value = known.value;
+                    recent.add(emoji);
                 }
-                // The saved values already carry the "emoji_icon/" prefix, so they are stored as
-                // they are. If the file is missing or unreadable, the exception is caught and
-                // category 0 keeps its asset contents.
-                categories.get(0).emojis = recentCategory.emojis;
+                if (recent.size() == 0) {
+                    // Nothing saved is still in the asset, so category 0 keeps its asset contents
+                    // and the stale file is removed.
+                    context.deleteFile(CACHE_FILE);
+                    return;
+                }
+                // If the file is missing or unreadable, the exception is caught and category 0
+                // keeps its asset contents.
+                categories.get(0).emojis = recent;
+                if (changed) writeRecent(recent, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the asset emoji a saved recent entry stands for: first by its saved path, then by its
+     * keyChinese through codeToPath. Returns null when neither is in the loaded asset.
+     */
+    private Emoji resolveRecent(String value, String keyChinese) {
+        Emoji known = value == null ? null : pathToEmoji.get(value);
+        if (known == null && keyChinese != null && codeToPath != null) {
+            String path = codeToPath.get(keyChinese);
+            if (path != null) known = pathToEmoji.get(path);
+        }
+        return known;
+    }
+
+    private static boolean containsValue(List<Emoji> emojis, String value) {
+        for (Emoji emoji : emojis) {
+            if (emoji.value.equals(value)) return true;
+        }
+        return false;
     }
 
     public void clearCache() {
@@ -162,6 +213,7 @@
         // Clearing first means a reload replaces the categories instead of adding to them.
         this.categories.clear();
         codeToPath = new HashMap<>();
+        pathToEmoji = new HashMap<>();
         String initStr = readAsset("emojiContent.json", context);
         try {
             // If the asset could not be read, the empty string fails to parse here and the
@@ -184,6 +236,8 @@
                     emojiCategory.emojis.add(emoji);
                     // A duplicate keyChinese overwrites the earlier path, so the last one wins.
                     codeToPath.put(emoji.keyChinese, emoji.value);
+                    // Same rule for a duplicate path: the last emoji read for it is kept.
+                    pathToEmoji.put(emoji.value, emoji);
                 }
                 this.categories.add(emojiCategory);
             }
@@ -212,24 +266,29 @@
             }
         }
         if (!inList) {
-            // Caps the list at 9. With 9 entries, index 8 is dropped and the new emoji goes in at
-            // index 0, so the size stays 9.
-            if (recentCategory.emojis.size() >= 9) {
-                recentCategory.emojis.remove(8);
-                recentCategory.emojis.add(0, emoji);
-            } else {
-                recentCategory.emojis.add(0, emoji);
-            }
-        }
+            // Caps the list at MAX_RECENT. Entries are dropped from the end until there is room,
+            // then the new emoji goes in at index 0, so the size never passes the cap.
+            while (recentCategory.emojis.size() >= MAX_RECENT) {
+                recentCategory.emojis.remove(recentCategory.emojis.size() - 1);
+            }
+            recentCategory.emojis.add(0, emoji);
+        }
+        writeRecent(recentCategory.emojis, context);
+    }
+
+    /**
+     * Writes the whole list to CACHE_FILE as one line of JSON.
+     */
+    private void writeRecent(List<Emoji> emojis, Context context) {
         try {
             // MODE_PRIVATE overwrites the file, so it always holds the whole current list.
             FileOutputStream fos = context.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE);
             JSONArray array = new JSONArray();
-            for (int k = 0; k < recentCategory.emojis.size(); k++) {
+            for (int k = 0; k < emojis.size(); k++) {
                 JSONObject jso = new JSONObject();
-                jso.put("key-ch", recentCategory.emojis.get(k).keyChinese);
-                jso.put("key-ch-tw", recentCategory.emojis.get(k).keyTraditional);
-                jso.put("value", recentCategory.emojis.get(k).value);
+                jso.put("key-ch", emojis.get(k).keyChinese);
+                jso.put("key-ch-tw", emojis.get(k).keyTraditional);
+                jso.put("value", emojis.get(k).value);
                 array.put(jso);
             }
             fos.write(array.toString().getBytes());
